The financing progress screen replays step taps at the wrong moment. When the user comes back from the failure status page or the GPS settings screen, the step is opened at once, using the rows and bean loaded before the user left, not the statuses the screen reloads on return. The launch-time jump from the "progress" extra has its own problems. Two loads within half a second schedule it twice. A non-numeric value crashes the screen. A rotated or restored screen jumps again. Each of these jumps should happen once, be checked against freshly loaded statuses, and survive recreation.

Three paths reopen a step without a row tap. onActivityResult handles a SKIP_ERROR_PAGE result that carries a "position" extra by setting isInput to true and calling skipActivity(position) immediately. When the user returns from the GPS settings screen with GPS on, it calls skipActivity(5). In setViewData, rnProgress is read from the launching intent while it is empty. If it is neither empty nor "-1", a runnable is posted 500 ms later that calls adapter.doRnSkipActivity(Integer.valueOf(rnProgress)) and only then sets rnProgress to "-1".

The existing comment in onActivityResult already names the first weakness: onActivityResult runs before onResume, so a replayed tap uses the rows loaded before the user left. Everything skipActivity does is driven by those rows and by mPresenter.projectProgressBean. The gates compare row statuses with -1. Step 4 passes the row's own status and the project codes on to its form. A replay that runs this early therefore judges and feeds the next screen with data that the reload in onResume is about to replace.

Here is an example. Row 4 has failed, and the user opens the status page and comes back with position 4. Today skipActivity(4) runs at once. It puts the status of row 4 from the old list into the "status" extra, and fills isCreateCardInfoSubmit from the old getProjectCodes(). If the server changed any of that while the user was away, the form opens with outdated values. With the change, onActivityResult only records position 4 with isInput true. The reload started by onResume reaches setViewData, the adapter gets the new rows, and then the held step runs once against them.

The rn jump has three separate faults. rnProgress becomes "-1" only inside the runnable. onResume loads, and a pull-to-refresh can load again, so a second setViewData inside the 500 ms window finds rnProgress still unconsumed and posts a second runnable. An extra of "3" can then open step 3 twice. Integer.valueOf throws on a value such as "abc", and that happens inside a posted runnable, so the screen crashes. rnProgress is also a plain field. After rotation or process restore it starts as "" again, reads the same "progress" extra, and jumps a second time.

I want one coherent notion of a one-shot jump, not four local patches. A held replay is stored as a row position, with -1 meaning none, plus a nullable Boolean that says which value isInput should take just before the replay. The error-page path holds true, because it sets isInput to true today. The GPS path holds null, because today it leaves isInput untouched and I do not want to change that. onActivityResult only queues. setViewData runs the queue right after the adapter is created or refreshed. That is the first point at which the rows are known to be fresh, and onResume always starts such a load.

I considered another option the code suggests: keep the immediate call and trigger an extra load from onActivityResult. onResume already reloads, so that would only add a second request and would still not link the replay to its result. I also considered reusing the 500 ms postDelayed for the error replay, but a fixed timer is exactly what makes the rn path fragile. The held replay is tied to the data arriving, not to time.

The queue runner copies the position and flag and clears both before it calls skipActivity. A position outside adapter.getData() is dropped silently. skipActivity itself also clears the queue at its start. So if the user taps a row before the reload arrives, that tap replaces the held replay, and a later load does not open a second screen behind it. A newer result also replaces an older queued one, because only one position is kept.

One difference is deliberate. onActivityResult used to ignore the error result while adapter was null, which can only happen after the activity was recreated. Now the position is held and runs after the first load creates the adapter, and that is what the user asked for on the status page. The comment on the adapter field says onActivityResult checks it before replaying, which will no longer be true, so that comment needs rewording. The same goes for the class header, the onFailed comment, the step 5 comment and the onActivityResult comment. Each of them describes an immediate replay.

For the rn jump, the value is parsed up front with Integer.parseInt inside a NumberFormatException catch, and a bad value gives -1. rnProgress is set to "-1" before anything is posted, so a second load in the window finds it consumed. The runnable captures the parsed int and no longer reads the field, and it is posted only if that int is a valid index into the rows just set. The 500 ms delay stays, now as a named constant, because I do not know what doRnSkipActivity relies on at that moment and the timing is not the fault here. A missing extra still leaves rnProgress null, and the empty check handles null as before.

For recreation, I override onSaveInstanceState and store rnProgress, the held position, and the held flag, encoding the flag as -1, 0 or 1 because the Bundle cannot hold a null Boolean. initData probably runs from onCreate with the saved bundle and restores these values. A null rnProgress restores as "", which then reads the same absent extra again, so nothing changes for screens opened without one. A consumed "-1" restores as "-1", which ends the repeated jump after rotation.

I keep rnProgress public, with the same name, type and "-1" meaning. Nothing else in this class is renamed. isInput stays a public static Boolean, because many step screens read it, and NativeRouterManager writes false to it when it opens this screen. The replays set it at the same logical moment as before, just before skipActivity runs, so those readers see the same value when their screen opens.

Other edge cases follow. If the reload fails, setViewData is not called and the held step waits for the next successful load, such as a pull-to-refresh. That is probably acceptable, since the user asked for that step. In practice a held replay and an unconsumed rn jump do not coincide, because the extra is consumed on the first load, while a replay needs a result from a screen opened later. If both ever meet, the replay runs synchronously and the rn jump follows after the delay, as it always did. The GPS replay of step 5 keeps its odd current outcome. For type "1" with GPS on it opens nothing. I leave that alone because it is not part of this task.

A test should check several things. A SKIP_ERROR_PAGE result with position 4, followed by setViewData with a bean whose rows have changed, should open the step once, with the new row status in the "status" extra. A result followed by a manual tap should open only the tapped step. A "progress" extra of "abc" should not crash and should not jump. Two setViewData calls inside 500 ms should call doRnSkipActivity once. Recreating from a saved state after the jump should not call it again.

@@ -5,7 +5,8 @@
  * the toolbar, builds the payment URL and fills or refreshes the adapter. Row taps go through the
  * adapter listener into skipActivity, which for most steps requires earlier rows to have status -1
  * before opening the step's screen. Results from the status page and the GPS settings screen come
- * back through onActivityResult, which re-enters skipActivity.
+ * back through onActivityResult, which holds the step until the next load delivers fresh statuses
+ * and then re-enters skipActivity once; the launch-time jump and any held step survive recreation.
  */
 package com.dorlarex.mvp.ui.activity.project;
 
@@ -63,8 +64,8 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Stays null until the first setViewData creates it, which is why onActivityResult checks it
-     * before replaying a tap.
+     * Stays null until the first setViewData creates it, which is why a tap held by
+     * onActivityResult is only replayed from setViewData, after the rows exist.
      */
     private FinanceServiceAdapter adapter;
     /**
@@ -88,9 +89,27 @@
     private String payUrl = "";//支付地址
     /**
      * Row index to open automatically after a load; read from the launching intent's "progress"
-     * extra while empty, and set to "-1" after use so later reloads don't repeat the jump.
+     * extra while empty, and set to "-1" as soon as the jump is scheduled so later reloads don't
+     * repeat it. It is kept across recreation, so a rotated or restored screen does not jump again.
      */
     public String rnProgress = "";//rn页面跳转标识
+    /**
+     * Row position waiting to be replayed once fresh statuses arrive, or -1 when nothing waits.
+     * Results come back before onResume reloads the rows, so a replay is held here instead of
+     * being judged against the rows loaded before the user left.
+     */
+    private int pendingSkipPosition = -1;
+    /**
+     * Value isInput takes right before the pending replay runs; null leaves isInput as it is.
+     */
+    private Boolean pendingSkipInput = null;
+    private static final String STATE_RN_PROGRESS = "state_rn_progress";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_INPUT = "state_pending_input";
+    /**
+     * Delay before an rn jump runs after its rows are set.
+     */
+    private static final long RN_SKIP_DELAY = 500;
     private String financeType = "0";//融资类别 ：0企业融资、1个人授信融资
 
     @Override
@@ -112,6 +131,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen picks up the jump state it had, so the rn jump is not repeated and a
+        // held replay is not lost.
+        if (savedInstanceState != null) {
+            restoreSkipState(savedInstanceState);
+        }
         // Pads the status-bar view so content sits under the status bar, with dark status-bar
         // icons.
         ImmersionBar.with(this)
@@ -127,6 +151,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-shot jump state; the held isInput value is stored as -1 for none, 0 for
+        // false and 1 for true.
+        outState.putString(STATE_RN_PROGRESS, rnProgress);
+        outState.putInt(STATE_PENDING_POSITION, pendingSkipPosition);
+        outState.putInt(STATE_PENDING_INPUT, pendingSkipInput == null ? -1 : (pendingSkipInput ? 1 : 0));
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; missing keys leave the defaults, so a fresh start
+     * behaves as before.
+     */
+    private void restoreSkipState(@NonNull Bundle savedInstanceState) {
+        rnProgress = savedInstanceState.getString(STATE_RN_PROGRESS, "");
+        pendingSkipPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        int input = savedInstanceState.getInt(STATE_PENDING_INPUT, -1);
+        pendingSkipInput = input == -1 ? null : input == 1;
+    }
+
     /**
      * Runs on every load; the right-side text is either the stop-service label or empty, and
      * tapping it opens CloseFinancialActivity.
@@ -157,7 +202,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up status changes made on any step screen the user
-        // returns from.
+        // returns from; the same load releases a tap held by onActivityResult.
         mPresenter.getProjectFinanceStatus();
         // The assurer number is requested only while the presenter holds none, so it is fetched
         // once per presenter in normal use.
@@ -222,8 +267,8 @@
             @Override
             public void onFailed(int position) {
                 // The failed row's position travels to the status page with listPosition 2, so a
-                // result holding it can send the user straight back into that step via
-                // onActivityResult.
+                // result holding it sends the user back into that step once onActivityResult's
+                // held tap meets the statuses reloaded on return.
                 isInput = true;
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
@@ -261,6 +306,9 @@
      * @Description 根据列表位置跳转不同界面
      */
     private void skipActivity(int position) {
+        // Any step actually opened here supersedes a replay still waiting for fresh statuses.
+        pendingSkipPosition = -1;
+        pendingSkipInput = null;
         // Row indexes are fixed step slots, so the checks below read other rows by index; a step
         // opens only when the rows it depends on have status -1, otherwise a wait message is
         // shown.
@@ -337,7 +385,7 @@
                 if (adapter.getData().get(2).getStatus() == -1) {
                     if ("1".equals(mPresenter.projectProgressBean.getFinanceType())) {
                         // For type "1" this step only checks GPS: if it is off the settings screen
-                        // opens, and onActivityResult calls skipActivity(5) again once GPS is on;
+                        // opens, and onActivityResult holds step 5 for the next load once GPS is on;
                         // when GPS is already on this branch starts nothing.
                         if (!LocationUtil.checkGpsIsOpen(this))
                             LocationUtil.openGPSSetting(this);
@@ -407,20 +455,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onActivityResult runs before onResume, so a replayed tap uses the rows loaded before the
-        // user left; onResume's reload follows.
+        // onActivityResult runs before onResume, so replaying a tap here would judge it against
+        // the rows loaded before the user left; the tap is held instead and runs once the reload
+        // started by onResume delivers fresh statuses to setViewData.
         if (requestCode == SKIP_ERROR_PAGE) {
             // A null intent or missing extra maps to -1, and -1 replays nothing.
             int position = data != null ? data.getIntExtra("position", -1) : -1;
-            if (position != -1 && adapter != null) {
-                isInput = true;
-                skipActivity(position);
+            if (position != -1) {
+                queueSkipActivity(position, true);
             }
         } else if (requestCode == LocationUtil.REQUEST_CODE_GPS_SETTING) {//返回自GPS设置页
-            // Step 5 is retried only if the user actually turned GPS on in settings.
+            // Step 5 is retried only if the user actually turned GPS on in settings; isInput is
+            // left as the original tap set it.
             if (LocationUtil.checkGpsIsOpen(this))
-                skipActivity(5);
-        }
+                queueSkipActivity(5, null);
+        }
+    }
+
+    /**
+     * Holds a step to open after the next status load; a later request replaces an earlier one.
+     */
+    private void queueSkipActivity(int position, @Nullable Boolean input) {
+        pendingSkipPosition = position;
+        pendingSkipInput = input;
+    }
+
+    /**
+     * Runs the held step once against the rows just loaded; a position outside the list is
+     * dropped.
+     */
+    private void runPendingSkipActivity() {
+        if (pendingSkipPosition == -1 || adapter == null)
+            return;
+        int position = pendingSkipPosition;
+        Boolean input = pendingSkipInput;
+        pendingSkipPosition = -1;
+        pendingSkipInput = null;
+        if (position < 0 || position >= adapter.getData().size())
+            return;
+        if (input != null)
+            isInput = input;
+        skipActivity(position);
     }
 
     @Override
@@ -454,21 +529,37 @@
         } else {
             adapter.setNewData(mPresenter.createFinanceServiceItemData(bean));
         }
+        // A tap held by onActivityResult runs now, against the rows just set.
+        runPendingSkipActivity();
 
         // The intent extra is read only while rnProgress is empty, so once set to "-1" it is never
         // read again.
         if (TextUtil.isEmpty(rnProgress))
             rnProgress = getIntent().getStringExtra("progress");
         if (!TextUtils.isEmpty(rnProgress) && !rnProgress.equals("-1")) {//rn页面进度控制
-            // The jump runs 500 ms after the rows are set and then sets rnProgress to "-1" so it
-            // happens once; the value must parse as an integer or Integer.valueOf throws.
-            toolBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.doRnSkipActivity(Integer.valueOf(rnProgress));
-                    rnProgress = "-1";
-                }
-            }, 500);
+            // rnProgress is consumed before the post, so a second load landing within the delay
+            // cannot schedule the jump twice; a value that is not a row index is dropped.
+            final int rnPosition = parseRnProgress(rnProgress);
+            rnProgress = "-1";
+            if (rnPosition >= 0 && rnPosition < adapter.getData().size()) {
+                toolBar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.doRnSkipActivity(rnPosition);
+                    }
+                }, RN_SKIP_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Reads the rn progress extra as a row index; anything that is not an integer gives -1.
+     */
+    private int parseRnProgress(String progress) {
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
